The directions page is given the device's last known position without regard to how old that fix is. A fix taken hours ago, perhaps in another town, is passed on as if it were where the user stands now, so the page can draw a misleading starting point. Screens that show directions should be able to set a maximum age for the position. Fixes older than that should be ignored, and a fresher fix from another provider used instead. If no fix is recent enough, the page should get no position at all. Existing screens should behave exactly as they do now.

Today `context()` checks whether the device reports a location feature. If it does, it asks the `LocationManager` for its enabled providers and walks them in the order `getProviders(true)` returns them. The first provider whose `getLastKnownLocation` is non-null supplies the position. That position becomes a `LatLong` under the "location" key. No fresh fix is ever requested. The only fact used about a fix is whether it exists, so a cached fix of any age counts as "known" and goes to the page.

That is the gap. A last known location can be arbitrarily stale. The device may have moved since, or the provider may simply not have been polled for a long time. Directions rendered against that point are worse than directions with no point at all, because the page has no way to tell the difference. The `Location` object carries its own timestamp in `getTime()`, milliseconds since the epoch in UTC. The view can therefore judge freshness itself without requesting a new fix or waiting on a callback.

The wanted behaviour is an optional maximum age. Fixes older than that are treated as if the provider had none, and the walk goes on to the next provider. I prefer this over switching to "pick the newest fix across all providers". That would silently change which fix existing screens get, and the constraint is that current callers see no difference. Skipping stale candidates inside the existing loop keeps the provider order and the stop-at-first-hit shape. It changes only what counts as a hit.

The age has to reach the view before `load()` runs, because the public constructor calls `load()` right away and the page context is probably built during that call. A setter alone would come too late for the first render. So I add a second public constructor that takes the maximum age in milliseconds and stores it before `load()`. The existing four-argument constructor delegates to it with a "no limit" value. `DirectionsActivity` constructs the view with the four-argument form, so it keeps compiling and keeps accepting a fix of any age, as it does now. I also add a getter and setter for the age, matching the directions accessors. A setter call only affects later calls to `context()`, which I note in the constructor comment's spirit by keeping the constructor as the main way in.

For "no limit" I use a named constant of zero and treat any value at or below it as unlimited. A negative age has no sensible meaning, and rejecting it with an exception would be harsher than the rest of this class, which does no argument checking. The check itself compares `now - location.getTime()` with the maximum, and a fix exactly at the limit still counts as fresh. `now` is read once from `System.currentTimeMillis()` before the loop, so every provider is judged against the same instant. If a fix's timestamp lies slightly in the future because of clock skew, the difference is negative and the fix counts as fresh. That seems the right leniency, since such a fix is certainly not old.

The loop now keeps the candidate in a local variable and assigns `bestLocation` only when the candidate is both non-null and fresh. That matters. Otherwise a stale fix from the last provider would survive into `bestLocation` after the loop ends and be sent anyway. The `break` and the code after the loop stay as they are. The comment above the loop, which says it takes the first provider with a last known fix, becomes false and needs to mention the age limit. The file's header comment says the position appears "when a fix is known", so it also needs to say the fix must be recent enough when a maximum age is set.

Take an example with providers returned as gps then network. Suppose the gps fix was taken two hours ago and the network fix one minute ago. Today the gps fix is used, and the page shows a start point two hours out of date. With a maximum age of 600000 milliseconds, the gps fix is 7200000 milliseconds old and is skipped, and the network fix at 60000 is used. With the four-argument constructor the age is zero, so the gps fix is used just as today. If both fixes were older than ten minutes, `bestLocation` stays null under the new lines and the "location" key is left out. Today the gps fix would be sent.

Nothing else in the output changes. The "directions" key, the float narrowing of the coordinates and the key names stay as they are, so the page template needs no changes. The feature check on `PackageManager.FEATURE_LOCATION` is also untouched, so devices without location behave exactly as before.

A test should pin down a few cases. First, with the default constructor a fix of any age is still reported. Second, with a limit a stale first provider is passed over in favour of a fresh second one. Third, when every provider is stale, or missing, the "location" key is absent. Fourth, a fix whose age equals the limit exactly is kept. Together these cover the boundary of the comparison and the rule that stale fixes never leak through.

@@ -1,7 +1,8 @@
 /*
  * Shows directions through the HTML layout view, passing the directions' own style to the parent
  * view. jsonAssets names the directions' location assets. context() gives the page the directions
- * under "directions" and, when a fix is known, the device's position under "location".
+ * under "directions" and, when a fix is known (and, if a maximum location age is set, recent
+ * enough), the device's position under "location".
  */
 package com.evnodex.android.account.view;
 
@@ -24,15 +25,26 @@
 
 	static final String LOCATION = "location";
 	static final String DIRECTIONS = "directions";
+	static final long NO_MAX_LOCATION_AGE = 0;
 	private Directions directions;
+	private long maxLocationAge = NO_MAX_LOCATION_AGE;
 		
 	private DirectionsView(Context context) {
 		super(context, null, null, null, DIRECTIONS);
 	}
 	
 	public DirectionsView(Context context, AssetService assetService, Style parent, Directions directions) {
+		this(context, assetService, parent, directions, NO_MAX_LOCATION_AGE);
+	}
+	
+	/*
+	 * maxLocationAge is in milliseconds: a last known fix older than that is not given to the page.
+	 * NO_MAX_LOCATION_AGE, or any value at or below it, accepts a fix of any age.
+	 */
+	public DirectionsView(Context context, AssetService assetService, Style parent, Directions directions, long maxLocationAge) {
 		super(context, assetService, parent, directions.getStyle(), DIRECTIONS);
 		setDirections(directions);
+		setMaxLocationAge(maxLocationAge);
 		load();
 	}
 	
@@ -57,11 +69,13 @@
 		if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
 			LocationManager locationManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
 			List<String> providers = locationManager.getProviders(true);
-			// Takes the first enabled provider that has a last known fix, in the order
-			// getProviders returns them; no fresh fix is requested.
+			// Takes the first enabled provider that has a last known fix no older than
+			// maxLocationAge, in the order getProviders returns them; no fresh fix is requested.
+			long now = System.currentTimeMillis();
 			for (String provider : providers) {
-				bestLocation = locationManager.getLastKnownLocation(provider);
-				if (bestLocation != null) {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && isFresh(candidate, now)) {
+					bestLocation = candidate;
 					break;
 				}				
 			}
@@ -77,8 +91,23 @@
 		return result;
 	}
 	
+	private boolean isFresh(Location location, long now) {
+		if (maxLocationAge <= NO_MAX_LOCATION_AGE) {
+			return true;
+		}
+		return now - location.getTime() <= maxLocationAge;
+	}
+	
 	public Directions getDirections() {
 		return directions;
+	}
+	
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+	
+	public void setMaxLocationAge(long maxLocationAge) {
+		this.maxLocationAge = maxLocationAge;
 	}
 	
 	public void setDirections(Directions directions) {
